The colour-splash screen only lets the user uncover or re-cover the picture by finger strokes. Uncovering the whole picture, or covering it all again to start over, means scrubbing across every part of it with a brush only a few dozen bitmap pixels wide. That is tedious and easy to get wrong at the edges. The view should offer a single action that applies the current mode to the entire picture: in draw mode it reveals everything, in erase mode it covers everything. It must behave like a stroke, so it can be undone and redone and clears the redo history.

Today the only way anything is stored for the scratch layer is a finger stroke. startPath maps the touch into bitmap coordinates, extendPath adds quadratic segments, and finishPath stores the path in paths. Its properties go into pathProperties and a copy of strokePaint goes into pathPaints. Undo and redo move entries between those lists and set redraw, and onDraw then wipes the layer to black and replays every stored path. The stroke width starts at 64 bitmap pixels and is changed through setScratchWidth. Take a scratch bitmap of 1440x1080. Uncovering all of it at width 64 needs about seventeen full-width passes, since 1080 / 64 is about 16.9, and any gap near an edge stays covered. Nothing in the view lets the user skip that.

I want one call that fills the entire scratch layer in the current mode. In draw mode strokePaint is colour 0 with CLEAR, so a filled rectangle wipes the layer transparent and filterContainer shows everywhere. In erase mode strokePaint is opaque black with no xfermode, so the same rectangle paints coverage back, and the SRC_IN composite of filteredImage makes the whole filtered picture visible again. The behaviour therefore follows the mode flag that the activity already toggles with setDrawMode and setEraseMode, and no new mode is needed.

The important choice is how to store the fill. One option is to draw straight into scratchCanvas with drawColor, the way clearPending does. But the replay in onDraw starts from solid black and redraws only what is in paths. A fill that lives nowhere in the lists would vanish at the next undo or redo, and it could not be undone itself. So I store it as an ordinary entry: a Path built with addRect from 0,0 to the scratch bitmap's width and height, in the same bitmap coordinates the finger strokes use. It gets its own PathProperties snapshot and its own Paint. Undo, redo and the replay then treat it exactly like a stroke, including the pathScale / fitScale rescaling after a size change, and nothing in onDraw has to change.

The paint needs one difference from a stroke's paint. The rectangle must be filled, not outlined, so its style is FILL. Everything else must match what finishPath copies today: antialias, dither, round join and cap, the xfermode, the alpha and then the colour, and the width. Rather than write that copy out a second time, I move it into a small helper that takes the style. finishPath passes strokePaint.getStyle(), so its result does not change, and the fill passes FILL. The comment explaining why a copy is taken moves with the code. The PathProperties snapshot goes into a second helper in the same way, reading filteredImage's width and height, pathScale and fitScale just as finishPath does now. The "Dodao novu putanju" log stays in finishPath between the two calls, so stroke logging is unchanged.

A fill is a new action, so it has to drop the redo history the same way startPath does. startPath clears undonePaths and undonePaints, trims pathProperties back to paths.size(), and switches the footer icons: undo enabled and redo disabled. If the fill skipped that, redo after a fill would append an old stroke on top of it. The trimmed properties would also no longer line up by index with paths. I pull those five statements, with the comment about keeping entry i aligned, into one private helper that both startPath and the fill call. startPath's behaviour is identical. Its note that context must be a ColorSplashActivity now points at the helper, because that is where the casts live.

Order matters inside the fill. The redo trim uses paths.size() as its lower bound, so it must run before the rectangle is appended to paths. Otherwise the new entry's properties would fall inside the trimmed range and be cut off. After appending the path, its properties and its paint, the fill sets redraw and calls invalidate, the same pair undo and redo use. The next onDraw then repaints the layer from black, replays everything including the rectangle, and runs the SRC_IN composite because redraw is set.

Guards are part of the feature rather than the point of it. createPathProperties reads filteredImage's size, and the rectangle is sized from scratchBitmap. Before the activity sets filteredImage and before onSizeChanged creates scratchCanvas, the fill has nothing to work on. In that state it returns without touching the lists or the footer icons. After release() the bitmaps are null, so a call then is also a no-op instead of a crash.

Here is an example in draw mode, with a 1440x1080 scratch bitmap and two strokes stored. Today the only way to reveal the rest is more strokes. With the new call, paths gains a third entry, a rectangle from (0,0) to (1440,1080). It carries a FILL paint with colour 0 and CLEAR, and a properties entry with bitmapWidth 1440, bitmapHeight 1080 and the current pathScale and fitScale. onDraw replays black, then the two strokes, then the rectangle, which clears every pixel, so the whole of filterContainer shows. One undo moves the rectangle to undonePaths, and the replay brings back exactly the two strokes. In erase mode the rectangle's paint is opaque black with no xfermode. The replay ends with every pixel opaque, and the composite shows filteredImage over the whole view.

There are edge cases. A fill can follow another fill, or a fill in the opposite mode. Each is just another list entry, and the replay applies them in order, so "reveal all" followed by "cover all" ends covered, and undo steps back through them one at a time. The activity decides whether undo is possible by checking paths.size() after undo. The fill adds to paths like any stroke, so that check keeps working. If a fill arrives while a finger stroke is half drawn, the fill's redraw replays the stored list. The live currentPath is drawn only on frames without a replay, and finishPath later stores it after the fill, which is the order the user produced. That is acceptable for a button press.

I also correct two comments that would become false. The class header says finished strokes are what fill the parallel lists, so I note that a whole-picture fill is stored the same way. The undo documentation says startPath trims a kept properties entry once redo is impossible; now the fill trims it too. No field or public method that the activity uses changes its name or meaning. setScratchWidth, undo, redo, the mode setters and release behave as before.

A test should check that in draw mode the call leaves every pixel of scratchBitmap transparent after onDraw, and that in erase mode the call plus onDraw leaves every pixel equal to filteredImage. It should check that paths, pathPaints and pathProperties each grow by one and that undonePaths and undonePaints are empty afterwards. Undo should bring back the exact earlier layer. The call should do nothing when filteredImage is null. A stroke finished afterwards must still produce a STROKE-style paint, which confirms finishPath still copies strokePaint's style.

@@ -5,7 +5,9 @@
  * paint black back. filteredImage is then composited onto that layer with SRC_IN, so it shows only
  * where the layer is still opaque. Touches build currentPath in bitmap coordinates through
  * startPath, extendPath and finishPath, and finished strokes are kept with their paints and sizes
- * in parallel lists that undo and redo shift and onDraw replays when redraw is set. onDraw builds
+ * in parallel lists that undo and redo shift and onDraw replays when redraw is set. fillAll stores
+ * a filled rectangle over the whole layer in those lists the same way, so it uncovers or covers
+ * the entire picture in the current mode and can be undone like a stroke. onDraw builds
  * its matrix from baseZoom, pinchScale, the committed and live drag and a pivot at the view
  * centre, after clampTransform has bounded the zoom and the pan.
  */
@@ -167,7 +169,8 @@
     /**
      * Moves the last stroke and its paint to the redo stack and forces a full replay, because
      * cleared pixels in the scratch layer can only come back by rebuilding it. The stroke's
-     * pathProperties entry stays for redo; startPath trims it once redo is no longer possible.
+     * pathProperties entry stays for redo; startPath or fillAll trims it once redo is no longer
+     * possible.
      */
     public void undo() {
 
@@ -285,28 +288,9 @@
         if (hasNewStroke) {
             if(eraseMode!=true)scratchCanvas.drawPath(currentPath, strokePaint);
             paths.add(currentPath);
-            ScratchView.PathProperties pathProperty = new ScratchView.PathProperties();
-            // The size of filteredImage when the stroke ended; onDraw's replay compares it with
-            // the current size.
-            pathProperty.bitmapWidth = filteredImage.getWidth();
-            pathProperty.bitmapHeight = filteredImage.getHeight();
-            pathProperty.pathScale = pathScale;
-            pathProperty.fitScale = fitScale;
-            pathProperties.add(pathProperty);
+            pathProperties.add(createPathProperties());
             Log.i("ScratchView","Dodao novu putanju");
-            // A copy rather than strokePaint itself, because strokePaint keeps changing with mode
-            // and width.
-            Paint pathPaint=new Paint();
-            pathPaint.setStyle(strokePaint.getStyle());
-            pathPaint.setAntiAlias(true);
-            pathPaint.setDither(true);
-            pathPaint.setStrokeJoin(Paint.Join.ROUND);
-            pathPaint.setStrokeCap(Paint.Cap.ROUND);
-            pathPaint.setXfermode(strokePaint.getXfermode());
-            pathPaint.setAlpha(strokePaint.getAlpha());
-            pathPaint.setColor(strokePaint.getColor());
-            pathPaint.setStrokeWidth(strokePaint.getStrokeWidth());
-            pathPaints.add(pathPaint);
+            pathPaints.add(copyStrokePaint(strokePaint.getStyle()));
             hasNewStroke = false;
 
         }
@@ -326,6 +310,62 @@
     }
 
     /**
+     * Stores one entry that covers the whole scratch layer in the current mode: in draw mode it
+     * uncovers the entire picture, in erase mode it covers it again. Like a finger stroke it drops
+     * the redo history and can be undone, and onDraw's full replay draws it. Does nothing until
+     * filteredImage and the scratch layer exist.
+     */
+    public void fillAll() {
+
+        if (filteredImage == null || scratchBitmap == null || scratchCanvas == null) return;
+
+        // The redo trim uses paths.size(), so it runs before the new entry is appended.
+        discardRedo();
+
+        // The rectangle is in scratch-bitmap coordinates, the same space as the finger strokes.
+        Path fillPath = new Path();
+        fillPath.addRect(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight(), Path.Direction.CW);
+
+        paths.add(fillPath);
+        pathProperties.add(createPathProperties());
+        pathPaints.add(copyStrokePaint(Paint.Style.FILL));
+
+        redraw = true;
+        invalidate();
+    }
+
+    /**
+     * The size of filteredImage and the current pathScale and fitScale for an entry stored now;
+     * onDraw's replay compares them with the current values.
+     */
+    private ScratchView.PathProperties createPathProperties() {
+        ScratchView.PathProperties pathProperty = new ScratchView.PathProperties();
+        pathProperty.bitmapWidth = filteredImage.getWidth();
+        pathProperty.bitmapHeight = filteredImage.getHeight();
+        pathProperty.pathScale = pathScale;
+        pathProperty.fitScale = fitScale;
+        return pathProperty;
+    }
+
+    /**
+     * A copy rather than strokePaint itself, because strokePaint keeps changing with mode and
+     * width. Strokes keep strokePaint's style; a whole-layer fill passes FILL.
+     */
+    private Paint copyStrokePaint(Paint.Style style) {
+        Paint pathPaint=new Paint();
+        pathPaint.setStyle(style);
+        pathPaint.setAntiAlias(true);
+        pathPaint.setDither(true);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setXfermode(strokePaint.getXfermode());
+        pathPaint.setAlpha(strokePaint.getAlpha());
+        pathPaint.setColor(strokePaint.getColor());
+        pathPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+        return pathPaint;
+    }
+
+    /**
      * Called from onDraw after scale is recomputed and before the matrix is built. The zoom checks
      * run in order: fill the width, cap at 2, fill the height, so the height check can push scale
      * back above 2. Each rescale recomputes baseZoom so that baseZoom * pinchScale still equals
@@ -812,13 +852,66 @@
     }
 
     /**
-     * A new stroke drops the redo history, with the undone strokes' properties. context must be a
-     * ColorSplashActivity, or the casts below throw.
+     * A new stroke drops the redo history, with the undone strokes' properties, through
+     * discardRedo, so context must be a ColorSplashActivity.
      */
     public final void startPath(float x, float y) {
 
         drawEnabled = true;
         pathFinished = false;
+        discardRedo();
+
+        // currentPath is either the fresh Path made by finishPath or a stroke abandoned by a
+        // pinch, so resetting it discards nothing stored.
+        currentPath.reset();
+
+
+        // The touch is mapped into bitmap coordinates with the inverse of onDraw's matrix.
+        // Example: at scale 2 with pivot 540 (offset 270) and no pan, x 100 maps to 50 + 270 =
+        // 320.
+        currentPath.moveTo((x / scale) + translateX + offsetX, (y / scale) + translateY + offsetY);
+
+        // The last touch is kept in screen pixels and mapped each time extendPath uses it.
+        lastTouchX = x;
+        lastTouchY = y;
+
+
+    }
+
+    public final void extendPath(float x, float y) {
+
+        if (!drawEnabled) return;
+
+        // Moves under 2 screen pixels on both axes add no segment, so small jitter does not pile
+        // up points.
+        deltaX = Math.abs(x - lastTouchX);
+        deltaY = Math.abs(y - lastTouchY);
+
+        // smanjuje broj tocaka
+        if (deltaX >= 2 || deltaY >= 2) {
+
+            // The last touch is the control point and the midpoint to the new touch is the end
+            // point, so consecutive segments join smoothly.
+            currentPath.quadTo((lastTouchX / scale) + translateX + offsetX, (lastTouchY / scale) + translateY + offsetY, (((x + lastTouchX) / 2) / scale) + translateX + offsetX, (((y + lastTouchY) / 2) / scale) + translateY + offsetY);
+
+            // lastTouch advances only when a segment is added, so small moves add up until they
+            // pass the threshold.
+            lastTouchX = x;
+            lastTouchY = y;
+
+        }
+
+        // ako je true znaci da ima cigna u stroke putanji koja moze saç mijenjati bitmapu...
+        hasNewStroke = true;
+
+    }
+
+    /**
+     * Empties the redo stack and trims the undone entries' properties, then shows undo enabled
+     * and redo disabled. context must be a ColorSplashActivity, or the casts below throw.
+     */
+    private void discardRedo() {
+
         undonePaths.clear();
         undonePaints.clear();
         // Undo keeps a stroke's properties for redo; with redo gone they go too, so entry i stays
@@ -828,50 +921,6 @@
         ((ColorSplashActivity)context).getFooterView(4,false).setImageResource(context.getResources().getIdentifier("icon_undo_button", "drawable", context.getPackageName()));
 
         ((ColorSplashActivity)context).getFooterView(5,false).setImageResource(context.getResources().getIdentifier("icon_redo_button_disabled", "drawable", context.getPackageName()));
-
-        // currentPath is either the fresh Path made by finishPath or a stroke abandoned by a
-        // pinch, so resetting it discards nothing stored.
-        currentPath.reset();
-
-
-        // The touch is mapped into bitmap coordinates with the inverse of onDraw's matrix.
-        // Example: at scale 2 with pivot 540 (offset 270) and no pan, x 100 maps to 50 + 270 =
-        // 320.
-        currentPath.moveTo((x / scale) + translateX + offsetX, (y / scale) + translateY + offsetY);
-
-        // The last touch is kept in screen pixels and mapped each time extendPath uses it.
-        lastTouchX = x;
-        lastTouchY = y;
-
-
-    }
-
-    public final void extendPath(float x, float y) {
-
-        if (!drawEnabled) return;
-
-        // Moves under 2 screen pixels on both axes add no segment, so small jitter does not pile
-        // up points.
-        deltaX = Math.abs(x - lastTouchX);
-        deltaY = Math.abs(y - lastTouchY);
-
-        // smanjuje broj tocaka
-        if (deltaX >= 2 || deltaY >= 2) {
-
-            // The last touch is the control point and the midpoint to the new touch is the end
-            // point, so consecutive segments join smoothly.
-            currentPath.quadTo((lastTouchX / scale) + translateX + offsetX, (lastTouchY / scale) + translateY + offsetY, (((x + lastTouchX) / 2) / scale) + translateX + offsetX, (((y + lastTouchY) / 2) / scale) + translateY + offsetY);
-
-            // lastTouch advances only when a segment is added, so small moves add up until they
-            // pass the threshold.
-            lastTouchX = x;
-            lastTouchY = y;
-
-        }
-
-        // ako je true znaci da ima cigna u stroke putanji koja moze saç mijenjati bitmapu...
-        hasNewStroke = true;
-
     }
 
 
